In the bet history screen, a user who has scrolled far down a tab has no quick way back to the newest bets. Tapping the filter that is already highlighted only asks for the same tab again, as if it were a new choice. Tapping the active filter while its list is scrolled down should bring the list back to the top and keep what is loaded. Tapping the other filter, or the active one when the list is already at the top or not on screen, should go on working as it does today.

Both filter listeners in displayFilter do one thing: they send SelectNewTab with their own tab. Neither looks at the filter parameter, although the function has it in hand and uses it a line later to set the highlight. A tap on the active filter is therefore treated exactly like a switch to another tab. On a paged list that grows as the user scrolls, that leaves no direct gesture for getting back to the newest bets, and the second tap on a selected tab is where many users would look for one.

Take filter equal to PLAYED with the list scrolled several pages down. Today a tap on tvFilterPlayed sends SelectNewTab(PLAYED), and what follows is up to the view model, which probably either reloads or ignores it. With the new behaviour the same tap calls scrollToPosition(0) on the list and sends nothing, so the loaded pages are not put at risk. A tap on tvFilterNotCalculate in the same situation sends SelectNewTab(UNCALCULATED) both before and after, because the tapped tab differs from the active one.

I keep the decision in the fragment instead of adding an event for it. The view model already has a ScrollToTop effect, but whether the list is scrolled is knowledge only the view has, and a round trip through the view model would need a new event in the contract just to come back to the same call. The fragment already scrolls to position 0 in two places, once in the pre-draw callback after setData and once for the ScrollToTop effect. A third copy of that call would be awkward, so all three share one small helper. The pre-draw deferral itself stays where it is, since only the call inside it moves.

The scroll is immediate and not animated. That matches what the two existing calls do, and an animated scroll over many loaded pages would take a while and bind rows along the way for no benefit.

The condition needs care in two directions. If the list is already at the top, canScrollVertically(-1) is false, so the tap still sends SelectNewTab as it does now; anyone relying on a second tap to ask for the tab again keeps that. The list can also be off screen, because the screen may be showing the progress bar, the empty-history preview or the login prompt instead. A hidden RecyclerView can still hold its old scroll offset, so asking only about the offset could swallow a tap and scroll something nobody sees. I therefore require the list to be visible as well, and a tap in any of those states goes to the view model as before.

The active tab comes from the filter argument captured by the listeners. They are set again on every Success emission, so the captured value is the tab of the latest data shown. While another tab is loading it may be out of date, but then the list should be hidden and the visibility check sends the event anyway. I compare the exact tab and not the highlight: any tab other than PLAYED highlights the not-calculated filter, so if some other value were active, tapping that filter must still select UNCALCULATED.

The description at the top of the file says tab taps are sent to the view model as events, which stops being entirely true, so it has to mention the exception. The comment on displayFilter should also say why the listeners capture the tab.

BetsHistoryScreenTest waits for this fragment to be current with two rows, and nothing about opening the screen or filling the list changes for it. New cases should pin down four taps: the active filter on a scrolled list ends at position 0 with no SelectNewTab sent; the active filter at the top sends SelectNewTab for that tab; the other filter on a scrolled list sends its own tab; and the active filter with the preview showing still sends the event. The first needs enough rows to overflow the screen, which two rows probably do not.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bet history as a paged, pull-to-refresh list with two filter tabs, driven by a
  * view model shared with other screens. User actions (tab taps, refresh, reaching the list end,
- * refund toggles) are sent to the view model as events through setEvent. The screen redraws from
+ * refund toggles) are sent to the view model as events through setEvent. The one exception is a
+ * tap on the active filter while its list is scrolled down: it is handled here and only returns
+ * the list to the top. The screen redraws from
  * uiState, showing the list, a progress bar, an empty-history preview or a login prompt. One-off
  * effects arrive on a separate flow and either show an error dialog or scroll to the top. The
  * balance toolbar is shown and fed only when this fragment is the betsHistoryFragment2
@@ -140,7 +142,7 @@
                     // applies after the new items are laid out.
                     adapter.setData(data = state.data, state.tab, state.paginationState, state.oddFormat) {
                         binding?.rvBetsHistory?.doOnPreDraw {
-                            binding?.rvBetsHistory?.scrollToPosition(0)
+                            scrollToTop()
                         }
                     }
                     // May override the list visibility just set, when the result is empty and
@@ -190,7 +192,7 @@
                 }
 
                 is BetHistoryContract.Effect.ScrollToTop -> {
-                    binding?.rvBetsHistory?.scrollToPosition(0)
+                    scrollToTop()
                 }
             }
         }
@@ -260,16 +262,40 @@
         }
     }
 
-    /**
-     * Called on every Success emission, so the listeners are re-set each time. Any tab other than
-     * PLAYED highlights the not-calculated filter.
+    private fun scrollToTop() {
+        binding?.rvBetsHistory?.scrollToPosition(0)
+    }
+
+    /**
+     * A hidden list may keep its old scroll offset, so it counts as scrolled only while visible.
+     */
+    private fun isListScrolledDown(): Boolean {
+        val list = binding?.rvBetsHistory ?: return false
+        return list.isVisible && list.canScrollVertically(-1)
+    }
+
+    /**
+     * Tapping the active filter on a scrolled list goes back to the newest bets and keeps the
+     * loaded pages. Every other tap selects the tapped tab through the view model.
+     */
+    private fun onFilterClicked(tapped: EBetHistoryType, active: EBetHistoryType) {
+        if (tapped == active && isListScrolledDown()) {
+            scrollToTop()
+        } else {
+            betsHistoryVM.setEvent(BetHistoryContract.Event.SelectNewTab(tapped))
+        }
+    }
+
+    /**
+     * Called on every Success emission, so the listeners are re-set each time and always hold the
+     * tab of the latest data shown. Any tab other than PLAYED highlights the not-calculated filter.
      */
     private fun displayFilter(filter: EBetHistoryType) {
         binding?.eventTypeFlow?.tvFilterNotCalculate?.setOnClickListener {
-            betsHistoryVM.setEvent(BetHistoryContract.Event.SelectNewTab(EBetHistoryType.UNCALCULATED))
+            onFilterClicked(tapped = EBetHistoryType.UNCALCULATED, active = filter)
         }
         binding?.eventTypeFlow?.tvFilterPlayed?.setOnClickListener {
-            betsHistoryVM.setEvent(BetHistoryContract.Event.SelectNewTab(EBetHistoryType.PLAYED))
+            onFilterClicked(tapped = EBetHistoryType.PLAYED, active = filter)
         }
         binding?.eventTypeFlow?.tvFilterNotCalculate?.isSelected = filter != EBetHistoryType.PLAYED
         binding?.eventTypeFlow?.tvFilterPlayed?.isSelected = filter == EBetHistoryType.PLAYED
